Every 16-byte plaintext that SecurityManager encrypts is put together by hand in the method that needs it. The split into a four-byte time and twelve further bytes is spelled out again, as bare offsets, wherever a device block is read. Seeing whether two methods agree on a layout means comparing buffer calls and literals across the class. State the block layouts in one place, and have key derivation, the handshake, time sync and the pairing key all rely on it. The bytes sent, accepted and rejected must stay exactly the same, as must log texts and null results.

The present code repeats one small ritual in eight methods: allocate a `rawData` array of 16 bytes, wrap it in a `ByteBuffer`, put two pieces into it, then encrypt `buffer.array()`. `getKButton`, `getKMaster`, `getKSlave`, `getKTime`, `createMasterChallenge`, `getEncryptedPairingKey`, `getSlaveChallengeResponse` and `getTimeSyncData` all do it. The only part that carries meaning is which two pieces go in and in what order, and that is the part hardest to pick out among the buffer handling.

The second half of the problem is on the reading side. `getSlaveChallengeResponse` cuts ranges 0 to 4 and 4 to 16 out of the decrypted challenge, and `validateMasterChallengeResponse` cuts the same ranges out of the decrypted reply. `createMasterChallenge` writes that layout with a 4 for the zeros and asks `Util.getRandomBytes` for 12. These numbers have to agree for the handshake to work, yet nothing in the code ties them together except comments that refer from one method to another.

So I see two distinct ideas hiding in the same ritual. One is generic: concatenate some parts into a block of fixed length. The other is specific: a block made of a time field and a twelve-byte payload, which the master challenge, the slave challenge, both responses and the time sync data share. I want each to exist once, with the specific one built on the generic one.

For the generic part I add `buildBlock`, which takes any number of byte arrays and puts them in order into a 16-byte buffer. I keep `ByteBuffer.wrap` over a plain array because its behaviour at the limits is what the class has today. Parts that come to less than 16 bytes leave trailing zeros, and parts that come to more make `put` throw `BufferOverflowException`. An explicit length check would be tempting, but it would change what an odd device address does, and that is a separate decision.

On top of it sits `deriveKey`, which builds the block and encrypts it with the one-argument `encrypt`, exactly as the four derived keys do now. With `getAddressBytes` and `getKeyBytes` supplying the pieces, `getKMaster` reads as address then key bytes and `getKSlave` as key bytes then address. Take `mDeviceAddress` as AABBCCDDEEFF. Today the kMaster block is AA BB CC DD EE FF followed by the first ten bytes of the encryption key, and the kSlave block is those ten bytes followed by AA BB CC DD EE FF. The new calls give the same two blocks, so the keys are identical.

For the specific part I add a private nested class, `TimedBlock`. It owns the lengths 4 and 12, builds a challenge with a zero time field, builds a block stamped with the current UTC seconds, and answers questions about a decrypted block. I prefer this to a pair of extra constants used in the existing code, because constants would remove the bare numbers but still leave every method doing its own slicing. A separate top-level class is also possible, but only this class needs the layout, so it belongs inside.

I considered one method per derived key kind, or a table of keys that would also absorb the null guards and the caching in `getKMaster`, `getKSlave` and `getKTime`. I leave those guards where they are. Each logs its own text, and the cached fields are cleared by name elsewhere in the class, so folding them together would save few lines and make the flow harder to follow. The block layout is the repeated knowledge that matters here.

The validity test for a slave challenge becomes `isChallenge`: the time field is all zero and the payload is not. At present this is two `if` statements with the same log text and the same null result, so one condition loses nothing. A plaintext starting 00 00 00 01 fails the first check today and gives null; under the new condition the time field is not zero, so it gives null with the same message. Sixteen zero bytes pass the first check and fail the second today, and `isChallenge` is false for them as well. Four zeros followed by 01 to 0C are accepted both ways, and the reply carries the current seconds followed by 01 to 0C.

One detail deserves care: when the fields are cut out. `Arrays.copyOfRange` pads with zeros when the end lies past the array, but throws `ArrayIndexOutOfBoundsException` when the start does. If decryption ever yields a three-byte plaintext with a non-zero byte in it, the present code pads the first range, finds it non-zero and returns null without touching offset 4. If `TimedBlock` sliced both fields in its constructor, that input would throw instead. So `parse` only keeps the array, the accessors slice on demand, and `&&` in `isChallenge` keeps the present order of evaluation.

In `validateMasterChallengeResponse` the comparison with `mMasterRandomBytes` still comes before the time is read, so a reply with both faults still fails on the random bytes first. If the payload matches, the first four bytes decode to 1000 and the phone clock says 1003, the difference is 3 and the result is true as before. At 1004 the difference is 4, above the tolerance, and the result is false. I leave the subtraction and the tolerance comparison in the method, since they are policy and not layout.

The button key and the pairing key are the two blocks that look like a timed block and are not. `getKButton` puts the twelve random bytes first and zeros after them, the reverse of the challenge. `getEncryptedPairingKey` puts twelve zeros first and the four-byte key last. I route the first through `deriveKey` and the second through `buildBlock`, and do not push either into `TimedBlock`, because calling a pairing key a payload or a time would be false. Each carries a comment that states its order.

Callers should notice nothing. `SmartKey` passes sixteen-byte slices of `bppData` to `getSlaveChallengeResponse` and `validateMasterChallengeResponse`, and takes the results of `createMasterChallenge` and `getTimeSyncData` as byte arrays. All those signatures stay, and so do the null and false results. In `createMasterChallenge` the debug line about the random bytes still comes after they are drawn and before the encryption; only the block assembly moves to after that line, and it has no effect the log could show.

The remaining risk is a pair of arguments in the wrong order, because `buildBlock` accepts any order and a swapped pair still fills sixteen bytes. That is also the risk today, but each layout now fits in one short call where the order can be checked against its comment. The comment in `getKMaster` about ten key bytes leaving room for six address bytes moves to the constant that holds the ten, and the note about overflow moves to `buildBlock`, where the exception now arises.

A test should pin down bytes, not structure. With a fixed encryption key and address, the four derived keys and the encrypted pairing key should equal values computed independently from the layouts above. Decrypting a master challenge under kMaster should give four zeros and twelve other bytes. For the slave side it should cover a non-zero time field, an all-zero payload and a good challenge whose twelve bytes return unchanged at offset 4, and for the reply a wrong echo and differences of 3 and 4 seconds. `Util.getUTCSeconds` is probably awkward to control from a test, so the time cases may need a reply built from the current clock.

@@ -21,6 +21,15 @@
     private static final String PREF_SMARTKEY_ENCRYPTIONKEY = "PREF_SMARTKEY_ENCRYPTIONKEY";
     private static final int SMARTKEY_ENCRYPTIONKEY_LEN = 16;
     /**
+     * Length of every plaintext block that is put together in this class.
+     */
+    private static final int BLOCK_LEN = 16;
+    /**
+     * Number of leading encryption key bytes used in kMaster and kSlave; leaves room for six
+     * address bytes in a block.
+     */
+    private static final int KEY_PART_LEN = 10;
+    /**
      * Largest allowed gap, in seconds, between device time and phone time when a master challenge
      * response is validated.
      */
@@ -90,11 +99,9 @@
             return null;
         }
         if (mKButton == null) {
-            byte[] rawData = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(rawData);
-            buffer.put(mMasterRandomBytes);
-            buffer.put(Util.fillByteArrayWithZeroBytes(null, 4));
-            mKButton = encrypt(buffer.array());
+            // Random bytes first and zeros last, the reverse of the challenge block.
+            mKButton = deriveKey(mMasterRandomBytes,
+                    Util.fillByteArrayWithZeroBytes(null, BLOCK_LEN - TimedBlock.PAYLOAD_LEN));
         }
         return mKButton;
     }
@@ -107,14 +114,8 @@
             return null;
         }
         if (mKMaster == null) {
-            byte[] rawData = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(rawData);
-            // Address bytes come first here and last in kSlave, so the two keys differ; the ten
-            // key bytes leave room for six address bytes, and more would make put throw
-            // BufferOverflowException.
-            buffer.put(Util.stringToHexData(mDeviceAddress));
-            buffer.put(Arrays.copyOfRange(getEncryptionKey(), 0, 10));
-            mKMaster = encrypt(buffer.array());
+            // Address bytes come first here and last in kSlave, so the two keys differ.
+            mKMaster = deriveKey(getAddressBytes(), getKeyBytes());
         }
         return mKMaster;
     }
@@ -125,11 +126,7 @@
             return null;
         }
         if (mKSlave == null) {
-            byte[] rawData = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(rawData);
-            buffer.put(Arrays.copyOfRange(getEncryptionKey(), 0, 10));
-            buffer.put(Util.stringToHexData(mDeviceAddress));
-            mKSlave = encrypt(buffer.array());
+            mKSlave = deriveKey(getKeyBytes(), getAddressBytes());
         }
         return mKSlave;
     }
@@ -140,13 +137,9 @@
             return null;
         }
         if (mKTime == null) {
-            byte[] rawData = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(rawData);
-            // Ten zero bytes followed by the address, so kTime depends only on the address and the
+            // Zeros stand where kSlave has key bytes, so kTime depends only on the address and the
             // encryption key used to encrypt it.
-            buffer.put(Util.fillByteArrayWithZeroBytes(null, 10));
-            buffer.put(Util.stringToHexData(mDeviceAddress));
-            mKTime = encrypt(buffer.array());
+            mKTime = deriveKey(Util.fillByteArrayWithZeroBytes(null, KEY_PART_LEN), getAddressBytes());
         }
         return mKTime;
     }
@@ -177,20 +170,13 @@
             BlkiLog.error("createMasterChallenge: kMaster is not valid");
             return null;
         }
-        mMasterRandomBytes = Util.getRandomBytes(12);
+        mMasterRandomBytes = Util.getRandomBytes(TimedBlock.PAYLOAD_LEN);
         mKButton = null;
 
-        byte[] rawData = new byte[16];
-        ByteBuffer buffer = ByteBuffer.wrap(rawData);
-        // Layout is four zero bytes then the twelve random bytes, encrypted with kMaster;
-        // validateMasterChallengeResponse expects those bytes back at offsets 4 to 16, with a time
-        // in the first four.
-        buffer.put(Util.fillByteArrayWithZeroBytes(null, 4));
-        buffer.put(mMasterRandomBytes);
-
         BlkiLog.debug("createMasterChallenge: random bytes" + Util.dataToHexString(mMasterRandomBytes));
 
-        return encrypt(buffer.array(), getKMaster());
+        // validateMasterChallengeResponse expects the same payload back, with a time in front.
+        return encrypt(TimedBlock.createChallenge(mMasterRandomBytes).getBytes(), getKMaster());
     }
 
     byte[] getEncryptedPairingKey() {
@@ -198,13 +184,10 @@
             BlkiLog.error("getEncryptedPairingKey: pairingkey is not set");
             return null;
         }
-        byte[] rawData = new byte[16];
-        ByteBuffer buffer = ByteBuffer.wrap(rawData);
-        buffer.put(Util.fillByteArrayWithZeroBytes(null, 12));
         // Twelve zero bytes then the key as a four-byte unsigned value; since -1 is the unset
         // marker, a pairing key of -1 cannot be sent.
-        buffer.put(Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT32, mPairingKey));
-        return encrypt(buffer.array());
+        return encrypt(buildBlock(Util.fillByteArrayWithZeroBytes(null, 12),
+                Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT32, mPairingKey)));
     }
 
     byte[] getPlainButtonData(byte[] aButtonNotificationData) {
@@ -238,25 +221,14 @@
         BlkiLog.debug("getSlaveChallengeResponse: decrypt challenge: " + Util.dataToHexString(aSlaveChallenge)
                 + " => " + Util.dataToHexString(plainSlaveChallenge));
 
-        // A valid plain challenge starts with four zero bytes and carries twelve bytes that are
-        // not all zero; anything else is rejected with null.
-        if (!Util.isZeroByteArray(Arrays.copyOfRange(plainSlaveChallenge, 0, 4))) {
+        TimedBlock challenge = TimedBlock.parse(plainSlaveChallenge);
+        if (!challenge.isChallenge()) {
             BlkiLog.error("getSlaveChallengeResponse: invalid challenge format");
             return null;
         }
-        if (Util.isZeroByteArray(Arrays.copyOfRange(plainSlaveChallenge, 4, 16))) {
-            BlkiLog.error("getSlaveChallengeResponse: invalid challenge format");
-            return null;
-        }
-
-        byte[] rawData = new byte[16];
-        ByteBuffer buffer = ByteBuffer.wrap(rawData);
-        // The reply block holds the current UTC seconds as four bytes, then the device's twelve
-        // bytes echoed back.
-        buffer.put(Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT32, (int) Util.getUTCSeconds()));
-        buffer.put(Arrays.copyOfRange(plainSlaveChallenge, 4, 16));
-
-        return encrypt(buffer.array(), getKMaster());
+
+        // The reply echoes the device's payload behind the current time.
+        return encrypt(TimedBlock.createWithCurrentTime(challenge.getPayload()).getBytes(), getKMaster());
     }
 
     byte[] getTimeSyncData() {
@@ -266,14 +238,10 @@
             return null;
         }
 
-        byte[] rawData = new byte[16];
-        ByteBuffer buffer = ByteBuffer.wrap(rawData);
-        // Current UTC seconds go in the first four bytes and twelve zero bytes after them,
-        // encrypted with kTime.
-        buffer.put(Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT32, (int) Util.getUTCSeconds()));
-        buffer.put(Util.fillByteArrayWithZeroBytes(null, 12));
-
-        return encrypt(buffer.array(), getKTime());
+        // Time sync carries only the time, so the payload is all zero.
+        byte[] emptyPayload = Util.fillByteArrayWithZeroBytes(null, TimedBlock.PAYLOAD_LEN);
+
+        return encrypt(TimedBlock.createWithCurrentTime(emptyPayload).getBytes(), getKTime());
     }
 
     boolean prepareAuthenticationKeys() {
@@ -310,14 +278,13 @@
         }
         BlkiLog.debug("validateMasterChallengeResponse: encrypted response: " + Util.dataToHexString(aMasterChallengeResponse));
 
-        // Bytes 4 to 16 of the decrypted reply must echo the random bytes of the latest challenge
-        // exactly.
-        if (!Arrays.equals(mMasterRandomBytes,
-                Arrays.copyOfRange(plainMasterChallengeResponse, 4, 16))) {
+        TimedBlock response = TimedBlock.parse(plainMasterChallengeResponse);
+        // The payload must echo the random bytes of the latest challenge exactly.
+        if (!Arrays.equals(mMasterRandomBytes, response.getPayload())) {
             BlkiLog.error("validateMasterChallengeResponse: invalid random bytes");
             return false;
         }
-        int slaveTime = Util.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, Arrays.copyOfRange(plainMasterChallengeResponse, 0, 4));
+        int slaveTime = response.getTime();
         // For example, device time 1000 and phone time 1004 give a diff of 4, above the tolerance
         // of 3, so validation fails; 1003 would pass.
         int diff = Math.abs(slaveTime - (int) Util.getUTCSeconds());
@@ -343,4 +310,87 @@
         BlkiLog.debug("encrypt with defined key: plain=" + Util.dataToHexString(aPlaintext));
         return mKeyChain.encryptBytes(aPlaintext, aKey);
     }
+
+    /**
+     * A derived key is one block encrypted with the encryption key.
+     */
+    private byte[] deriveKey(byte[]... aParts) {
+        return encrypt(buildBlock(aParts));
+    }
+
+    private byte[] getAddressBytes() {
+        return Util.stringToHexData(mDeviceAddress);
+    }
+
+    private byte[] getKeyBytes() {
+        return Arrays.copyOfRange(getEncryptionKey(), 0, KEY_PART_LEN);
+    }
+
+    /**
+     * Puts the parts one after another into a block. Missing bytes at the end stay zero; parts
+     * longer than the block make put throw BufferOverflowException.
+     */
+    private static byte[] buildBlock(byte[]... aParts) {
+        byte[] rawData = new byte[BLOCK_LEN];
+        ByteBuffer buffer = ByteBuffer.wrap(rawData);
+        for (byte[] part : aParts) {
+            buffer.put(part);
+        }
+        return rawData;
+    }
+
+    /**
+     * Plaintext block of the handshake and of time sync: a time field followed by a payload. The
+     * time field is zero in a challenge and holds UTC seconds everywhere else.
+     */
+    private static final class TimedBlock {
+        static final int TIME_LEN = 4;
+        static final int PAYLOAD_LEN = 12;
+
+        private final byte[] mBytes;
+
+        private TimedBlock(byte[] aBytes) {
+            mBytes = aBytes;
+        }
+
+        /**
+         * Only wraps the decrypted bytes; each field is cut out when it is asked for.
+         */
+        static TimedBlock parse(byte[] aPlaintext) {
+            return new TimedBlock(aPlaintext);
+        }
+
+        static TimedBlock createChallenge(byte[] aPayload) {
+            return new TimedBlock(buildBlock(Util.fillByteArrayWithZeroBytes(null, TIME_LEN), aPayload));
+        }
+
+        static TimedBlock createWithCurrentTime(byte[] aPayload) {
+            return new TimedBlock(buildBlock(
+                    Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT32, (int) Util.getUTCSeconds()),
+                    aPayload));
+        }
+
+        /**
+         * A valid challenge has a zero time field and a payload that is not all zero.
+         */
+        boolean isChallenge() {
+            return Util.isZeroByteArray(getTimeBytes()) && !Util.isZeroByteArray(getPayload());
+        }
+
+        int getTime() {
+            return Util.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, getTimeBytes());
+        }
+
+        byte[] getPayload() {
+            return Arrays.copyOfRange(mBytes, TIME_LEN, TIME_LEN + PAYLOAD_LEN);
+        }
+
+        byte[] getBytes() {
+            return mBytes;
+        }
+
+        private byte[] getTimeBytes() {
+            return Arrays.copyOfRange(mBytes, 0, TIME_LEN);
+        }
+    }
 }
